Expert buttons can only be operated with the mouse. There is no way to dismiss an expert with Escape or call up its help with F1, and no way for the controller to give any action a keyboard shortcut of its own. Expert actions should answer to a key while the expert is installed and the action is supported. Cancel and help should get Escape and F1 by default, and any action's key should be changeable. A key press must obey the same rules as a click: nothing happens while the button is disabled, hidden or uninstalled.

Today an ExpertButton is a JButton wrapper. The constructor makes the button, records the type and sets the enable flag. It also adds itself as the JButton's ActionListener, so a click reaches actionPerformed, then fireAction, then every registered listener. The JButton is enabled only when activeComponent is true and hasListeners() reports at least one listener. install shows the component only when the type bit is in the model's supported action mask. deinstall just delegates to the superclass. Nothing in this path involves the keyboard, so the only way to trigger an action is to point at it and click.

The controller builds seven of these: previous 16, next 8, ok 1, finish 32, apply 64, cancel 2 and help 4. Two of these have shortcuts that users expect from any dialog. Escape should cancel and F1 should bring up help. The rest have no shortcut everyone agrees on, so the controller or a caller should be able to assign one.

I want the key to act through the JButton itself, not by calling fireAction directly. If the key binding calls getButton().doClick(), the button shows its pressed feedback. More importantly, the button model ignores the press when the button is disabled. So the existing rule that a button without listeners, or with the flag cleared, does nothing carries over to the keyboard with no second check. Calling fireAction from the binding would also honour isEnabled(), but it would skip the visual press. It would also be a second entry point that could drift from the click path, so I prefer doClick.

I will keep the binding on the button's own maps and use the WHEN_IN_FOCUSED_WINDOW input map. That way the key works wherever focus sits in the expert's window, not only when the button has focus. The ActionMap entry goes in once in the constructor, keyed by the ExpertButton itself. That key is unique per button, so two expert buttons on the same window never collide in their own maps. The input map entry is the part that comes and goes. I will track it in a separate field that records which keystroke is actually bound.

The key should work only while the button is installed and its type is supported. The install method already works out whether the type bit is in the mask, so I will keep that result in a local variable. It drives both setVisible and a flag saying the key may be active. After setting the flag, install rebinds, so an install after a mask change also removes a stale binding. deinstall clears the flag and removes the binding before delegating to the superclass. An uninstalled button therefore no longer answers Escape or F1. The existing comment about type 8 against mask 26 stays accurate: the visibility result is unchanged.

Take the cancel button, type 2, against a supported mask of 26. Today 2 & 26 is 2, so the button becomes visible, and pressing Escape does nothing. Under the new code the same check makes it visible and binds Escape. Once a listener is registered and the flag is set, Escape clicks the button and the listeners get the event. With no listener the JButton stays disabled, so Escape has no effect. Now the help button, type 4, against the same mask: 4 & 26 is 0. Today it is hidden. Under the new code it is still hidden, and F1 is explicitly not bound, so no hidden button can be triggered from the keyboard.

Defaults come from a small static switch on the type. Type 2 gets a bare Escape keystroke, type 4 gets a bare F1, and everything else gets null, meaning no key. I deliberately give Enter to nothing. Next, ok and finish are all plausible owners of Enter and may be supported together. Guessing would risk two buttons in one window competing for the same key in focused-window bindings. A caller who wants Enter on a particular action can set it.

Changing the key goes through a setter. It records the new keystroke and calls the bind helper. The bind helper always unbinds the previously bound keystroke first, then binds the new one if the button is active and the keystroke is not null. Passing null therefore removes the shortcut, and a change made while installed takes effect at once. The unbind helper removes the input map entry only if it still points at this button, so it never erases a binding someone else has since put on that key. It then clears the record. A getter exposes the current keystroke. The field itself stays private so that direct assignment cannot bypass the rebinding.

The existing listener handling, the visibility rule, the enable rule and the signatures the controller uses stay as they are. The constructor call with a type and a label is unchanged. The change needs imports for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The anonymous action calls the private getButton(), which an inner class may do. Event delivery is unchanged for mouse clicks. For key presses, listeners receive the event that the JButton fires from doClick, the same as for a click.

A test should install a cancel button against a mask containing 2 and check that the Escape keystroke in the focused-window input map maps to the button's key. After deinstall the entry should be gone. With a mask lacking 4, a help button should have no F1 entry. Triggering the bound action with no listener registered should reach no listener, and with one listener it should reach it exactly once. Setting a new keystroke while installed should move the binding, and setting null should remove it.

@@ -11,9 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /*
@@ -25,6 +30,9 @@
     public String label;
     public boolean activeComponent;
     public EventListenerList listeners = new EventListenerList();
+    private KeyStroke accelerator;
+    private KeyStroke boundAccelerator;
+    private boolean acceleratorActive;
 
     public ExpertButton( int type, String label ) {
         super(label,new JButton(label));
@@ -32,6 +40,14 @@
         // This sets the flag only; the JButton itself stays disabled until a listener arrives.
         setEnabled(true);
         getButton().addActionListener(this);
+        accelerator = defaultAccelerator(type);
+        // The key binding presses the JButton, so a disabled button ignores the key just as it
+        // ignores a mouse click.
+        getButton().getActionMap().put(this,new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                getButton().doClick();
+            }
+        });
     }
 
     public void actionPerformed( ActionEvent e ) {
@@ -43,7 +59,28 @@
         setEnabled(isEnabled());
     }
 
+    private void bindAccelerator() {
+        unbindAccelerator();
+        if (acceleratorActive && accelerator != null) {
+            getButton().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelerator,this);
+            boundAccelerator = accelerator;
+        }
+    }
+
+    private static KeyStroke defaultAccelerator( int type ) {
+        switch (type) {
+            case 2:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+            case 4:
+                return KeyStroke.getKeyStroke(KeyEvent.VK_F1,0);
+            default:
+                return null;
+        }
+    }
+
     public void deinstall( Expert expert ) {
+        acceleratorActive = false;
+        unbindAccelerator();
         super.deinstall(expert);
     }
 
@@ -59,6 +96,10 @@
                 ((ActionListener) listeningList[i + 1]).actionPerformed(e);
             }
         }
+    }
+
+    public KeyStroke getAccelerator() {
+        return accelerator;
     }
 
     private AbstractButton getButton() {
@@ -78,7 +119,11 @@
         int mask = expert.getExpertModel().getSupportedExpertActionMask();
         // Example: type 8 with a supported mask of 26 gives 8 & 26 = 8, so the button shows; type
         // 1 gives 0, so it is hidden.
-        getUIComponent().setVisible((getType() & mask) != 0);
+        boolean supported = (getType() & mask) != 0;
+        getUIComponent().setVisible(supported);
+        // Only an action the model supports answers to its key; an unsupported one stays silent.
+        acceleratorActive = supported;
+        bindAccelerator();
     }
 
     public boolean isEnabled() {
@@ -90,8 +135,23 @@
         setEnabled(activeComponent);
     }
 
+    public void setAccelerator( KeyStroke keyStroke ) {
+        accelerator = keyStroke;
+        bindAccelerator();
+    }
+
     public void setEnabled( boolean enabled ) {
         activeComponent = enabled;
         getButton().setEnabled(activeComponent && hasListeners());
     }
+
+    private void unbindAccelerator() {
+        if (boundAccelerator != null) {
+            InputMap map = getButton().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            if (map.get(boundAccelerator) == this) {
+                map.remove(boundAccelerator);
+            }
+            boundAccelerator = null;
+        }
+    }
 }
